The prayer-time calculator accepts whatever it is handed and answers anyway. A NaN or out-of-range latitude or longitude, an impossible date such as 31 April, a custom Fajr or Isha angle with the wrong sign or an infinite value, or an absurd Isha interval comes back as zeros, as the high-latitude fallback, or as times for another day. These look like real answers. A short per-prayer adjustment array fails late with an index error. Such inputs should be rejected up front with a clear message, and valid inputs should give exactly the results they give today.

Today `compute` trusts every argument. It builds an `Astro.SolarTime` for the date and position and turns each event hour into epoch milliseconds through `comp`. `comp` maps any NaN or infinite hour to 0, and the class treats 0 as "undefined at this latitude/date". That convention is right for polar days and nights. It is also where bad input ends up. A NaN latitude probably turns every latitude-dependent event into NaN inside the solar code, and then into 0 here. The caller gets an array of zeros, or nearly so, and cannot tell it apart from a genuine polar case.

The custom angles are the sharpest case. `fajrAngle` and `ishaAngle` are taken as soon as they are not NaN, with no further check, and then negated for `st.hourAngle(-fajrAngle, false)`. Take a user who types the angle as -18, meaning "18 below". The code asks for the moment the sun stands 18° above the horizon in the morning. That is probably a time well after sunrise. Under the default MIDDLE rule the cap is `sunrise - 0.5 * nightLen`. The test `cap > fajr` is false because the cap lies before sunrise, so Fajr is reported after sunrise. Under ANGLE the picture is worse: `nightPortion` returns -18 / 60 = -0.3, so the cap itself lands 0.3 of a night after sunrise. An infinite angle probably drives `hourAngle` to NaN, `comp` makes Fajr 0, and the high-latitude cap quietly replaces it whenever the night length is known. None of these look like an error to the caller.

Dates have the same gap. `TimeUtil.epochDay(y, m, d)` is used both for `dayStart` and, through `civil`, to find tomorrow. For a month/day pair that does not exist, it probably just runs the arithmetic through, so 31 April becomes 1 May. The `Astro.SolarTime` for the same triple may then describe a different day than the `dayStart` the hours are added to. Any mismatch like that yields plausible but wrong times.

The Isha interval is checked only against zero. Any value of zero or more replaces the method's rule, and `sunset + ishaInterval * TimeUtil.MIN` will happily place Isha days after sunset for an interval of many thousands of minutes. The per-prayer `userAdj` array is read with `p.userAdj[i]` for `i` up to 5 in the final loop. An array of five entries survives all the astronomy and only then fails with an index error at 5, unless Isha is 0 and skipped. A null array fails the same way with a null dereference.

I want one place where all of this is decided, before any astronomy runs. A private `validate` is called as the first statement of `compute` and throws `IllegalArgumentException` with a message naming the offending field and, except for `userAdj`, its value. Rejecting is better than clamping or silently falling back here. Clamping a latitude of 95 to 90, or swapping a -18 for the method's own angle, would still produce confident numbers the user never asked for. That is the very problem I am fixing. The 0 convention stays reserved for events that are truly undefined.

The latitude must lie in [-90, 90] and the longitude in [-180, 180], both inclusive. I write the checks as `!(lat >= -90.0 && lat <= 90.0)` so that NaN fails them too, since every comparison with NaN is false. Infinite values are out of range and fail as well. I keep the poles themselves valid. The solar code may well return NaN there, and that is a genuine "undefined" result the existing 0 convention already covers. The check should not turn it into an exception.

For the date I use a round trip rather than a month-length table: `TimeUtil.civil(TimeUtil.epochDay(y, m, d))` must give back the same year, month and day. Both calls are already used this way in `compute`, and `civil`'s result is already read as year, month, day at indices 0, 1, 2 for tomorrow's date. Leap years and month lengths come for free, assuming `civil` is the exact inverse of `epochDay`, which it probably is given how tomorrow is derived from it. A test should pin 2024-02-29 as accepted and 2023-02-29 and 2024-04-31 as rejected.

The angles get a small helper, `checkAngle`, shared by Fajr and Isha. NaN stays legal because it is the documented "use the method's angle" marker. Anything else must be finite and strictly between 0 and 90. A depression of 0 would make Fajr coincide with sunrise and Isha with sunset, negative values mean the sun is above the horizon, and 90 or more is geometrically meaningless. I check only the user's overrides, not `cm.fajrAngle` or `cm.ishaAngle`. Method angles are fixed data, and an interval-based method may legitimately carry an unused Isha angle, so checking them could reject valid configurations.

The Isha interval must be below one day in minutes, written as `TimeUtil.DAY / TimeUtil.MIN` so it follows the same constants the file already uses. Negative values keep their present meaning of "use the method's interval" because the documentation says "when ≥ 0; else the method's", so only the upper end is new. For `userAdj` I require a non-null array with at least six entries. The final loop reads exactly indices 0 to 5, so a longer array works today and must keep working. Requiring exactly six would break such callers for no gain.

I leave alone what already has a defined meaning. An unknown `highLat` string behaves as MIDDLE, as both the field comment and `nightPortion` state. `allAdj` and the individual adjustments may be any int. The Ramadan interval logic is untouched. I also do not add checks on `p` or `p.method` themselves. The field comment promises a non-null default, and a stray null there already fails immediately rather than producing plausible numbers.

Comments have to follow. The Params documentation for the two angles, the interval and `userAdj` gains the accepted ranges. The `compute` javadoc gains a `@throws IllegalArgumentException` line. The comment in the adjustment loop notes that `userAdj` is known to cover all six events. That is now true because of the entry check, and it explains why indexing by `i` is safe.

Now two inputs side by side. With latitude 21.4, longitude 39.8, date 2024-03-10 and default Params, nothing changes. Every check passes and the same six rounded times come back. The caller in the day-plan model builds a fresh `PrayerCalculator.Params` and passes its fields through, so it sees the same values as before. With the same inputs but `fajrAngle = -18`, the present lines report Fajr after sunrise under MIDDLE, or 0.3 of a night after sunrise under ANGLE. The new lines throw an exception whose message names `fajrAngle`, the value -18.0 and the (0, 90) range.

Tests should cover the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must be accepted, while 90.0001, NaN and infinities must be rejected. An angle of NaN falls back to the method as before, and 0, 90, negative and infinite angles are rejected. `ishaInterval` of -1, 0 and 1439 is accepted and 1440 rejected, assuming `TimeUtil.DAY / TimeUtil.MIN` is 1440. A five-entry or null `userAdj` must throw, while a seven-entry one computes as before. A valid reference day should still produce identical output, so the checks provably leave good input alone.

@@ -26,11 +26,20 @@
          * Default method. get never returns null.
          */
         public CalcMethod method = CalcMethod.get("UMM_AL_QURA");
-        /** Custom Fajr angle when not NaN; else the method's. */
+        /**
+         * Custom Fajr angle when not NaN; else the method's. A custom angle must be a finite
+         * depression strictly between 0 and 90 degrees.
+         */
         public double fajrAngle = Double.NaN;
-        /** Custom Isha angle when not NaN; else the method's. */
+        /**
+         * Custom Isha angle when not NaN; else the method's. A custom angle must be a finite
+         * depression strictly between 0 and 90 degrees.
+         */
         public double ishaAngle = Double.NaN;
-        /** Custom Isha interval in minutes when ≥ 0; else the method's. */
+        /**
+         * Custom Isha interval in minutes when ≥ 0; else the method's. A custom interval must
+         * be shorter than one day.
+         */
         public int ishaInterval = -1;
         /** true = Hanafi (shadow ratio 2), false = shadow ratio 1. */
         public boolean hanafi = false;
@@ -40,7 +49,10 @@
         public String highLat = "MIDDLE"; // MIDDLE | SEVENTH | ANGLE
         public boolean ramadan = false;
         public boolean applyRamadanIsha = true;
-        /** Per-prayer user minute-shifts; index = event code. */
+        /**
+         * Per-prayer user minute-shifts; index = event code. Must be non-null and hold an
+         * entry for each of the six events.
+         */
         public int[] userAdj = new int[] {0, 0, 0, 0, 0, 0};
         /** Extra minute-shift applied to every prayer (excluding Sunrise). */
         public int allAdj = 0;
@@ -50,8 +62,15 @@
      * Six event times, corrected and rounded, in epoch milliseconds for the given local date.
      * An event that is undefined at this latitude/date is 0; Fajr and Isha then fall back
      * to the high-latitude boundary when the night length is known.
+     *
+     * @throws IllegalArgumentException when the latitude is outside [-90, 90], the longitude
+     *         outside [-180, 180] (NaN included), the date does not exist, a custom angle is
+     *         not a finite depression in (0, 90), the custom Isha interval is a day or longer,
+     *         or {@code userAdj} does not cover all six events
      */
     public static long[] compute(int y, int m, int d, double lat, double lng, Params p) {
+        // Bad input is rejected here so that a 0 below always means "undefined at this place".
+        validate(y, m, d, lat, lng, p);
         Astro.SolarTime st = new Astro.SolarTime(y, m, d, lat, lng);
         long epochDays = TimeUtil.epochDay(y, m, d);
         // Event hours are added to this start of the date, in epoch milliseconds.
@@ -133,11 +152,53 @@
         for (int i = 0; i < 6; i++) {
             // Undefined events stay 0: they are neither shifted nor rounded.
             if (t[i] == 0) continue;
+            // userAdj is known to cover all six events; validate checked it on entry.
             int minuteShift = cm.adj[i] + p.userAdj[i] + (i == SUNRISE ? 0 : p.allAdj); // allAdj skips sunrise
             t[i] = t[i] + minuteShift * TimeUtil.MIN;
             t[i] = round(t[i], cm.roundUp);
         }
         return t;
+    }
+
+    /**
+     * Rejects inputs that would otherwise come back as silent zeros, as the high-latitude
+     * fallback, or as times for a different day than the one asked for.
+     */
+    private static void validate(int y, int m, int d, double lat, double lng, Params p) {
+        // Written so that NaN fails the range test as well.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
+        // A date such as 31 April would be carried into the next month by the epoch-day
+        // arithmetic; only a date that survives the round trip unchanged exists.
+        int[] back = TimeUtil.civil(TimeUtil.epochDay(y, m, d));
+        if (back[0] != y || back[1] != m || back[2] != d) {
+            throw new IllegalArgumentException("invalid date: " + y + "-" + m + "-" + d);
+        }
+        checkAngle("fajrAngle", p.fajrAngle);
+        checkAngle("ishaAngle", p.ishaAngle);
+        // Negative intervals keep meaning "use the method's"; only the upper end is checked.
+        if (p.ishaInterval >= TimeUtil.DAY / TimeUtil.MIN) {
+            throw new IllegalArgumentException(
+                    "ishaInterval must be shorter than one day in minutes: " + p.ishaInterval);
+        }
+        // Longer arrays are accepted: only the first six entries are read.
+        if (p.userAdj == null || p.userAdj.length < 6) {
+            throw new IllegalArgumentException(
+                    "userAdj must hold an entry for each of the six events");
+        }
+    }
+
+    /** A custom angle is NaN (use the method's) or a finite depression in (0, 90) degrees. */
+    private static void checkAngle(String name, double angle) {
+        if (Double.isNaN(angle)) return; // NaN selects the method's own angle
+        if (Double.isInfinite(angle) || angle <= 0.0 || angle >= 90.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a depression angle in (0, 90) degrees: " + angle);
+        }
     }
 
     /** Fraction of the night used by the high-latitude rule. */
